When the balance request fails, the screen gives no sign of it. The balance field keeps whatever text the layout gave it and looks like a real value. The only way to try again is to leave the screen and open it once more. A failed load should show a clear placeholder instead of a figure, and tapping it should request the balance again.

Today `initData` subscribes to `BalanceRequest().getNearData()` and only acts in `onSucceed`. There it formats the balance through `getPriceLength` and writes it into `yu` with a euro sign in front. `onFail` is empty, and the comment above the request says so: failures are ignored, so the text view keeps the layout's text. The request runs once, from `onCreate`. A network hiccup therefore leaves the user with text that looks like a real balance, and no way to retry short of reopening the screen.

The fix belongs in the failure branch. I add a small `showRetry` helper that writes "€--" into `yu` and sets a click listener on it that calls `initData` again. "€--" uses the same euro prefix as a real value, so the field's shape does not change. The two dashes cannot be mistaken for an amount.

I considered a toast carrying `msg`. But `msg` may be empty or technical, and the string resources hold no text I could use for a friendly message. A placeholder plus tap-to-retry needs no new resources. I also considered retrying automatically in `onFail`. That could loop against a server that is down, so the user should trigger the retry.

At the start of `initData`, the view must stop reacting to taps. Otherwise quick double taps would start several requests at once. `View.setOnClickListener` marks the view clickable even when it is passed null, so I call `yu.setOnClickListener(null)` first and `yu.setClickable(false)` after it. The order matters. With this reset, a retry that succeeds leaves `yu` as a plain, non-clickable label, exactly as a first-time success does now.

A null `data` in `onSucceed` still returns early and keeps the current text. I leave that as it is and rewrite the comment to say only that. `initData` runs after `initView`, so `yu` is already bound when the reset runs. The anonymous `View.OnClickListener` calls the activity's own `initData`, because the listener has no method of that name. The change needs an import for `android.view.View`.

Some examples. A successful response with balance "12" gives "€12.00", now and after the change. A failed request today leaves the layout's text untouched. After the change it shows "€--", and a tap sends a new request. If that request returns "3.456", the field reads "€3.46" and no longer reacts to taps.

A test should pin down three things. After a failure the text is "€--" and the view is clickable. A click issues a new request. After a later success the text is the formatted balance and the view is not clickable. `getPriceLength` and its documented results stay untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -40,8 +41,12 @@
     }
 
     private void initData() {
-        // Failures are ignored, and a null result is skipped, so in both cases the text view keeps
-        // whatever the layout gave it.
+        // While a request is running the text view ignores taps, so only one request is in flight.
+        // setOnClickListener marks the view clickable even for null, hence setClickable afterwards.
+        yu.setOnClickListener(null);
+        yu.setClickable(false);
+        // A null result is skipped, so the text view keeps whatever text it has. A failure shows a
+        // placeholder that requests the balance again when tapped.
         new BalanceRequest().getNearData().subscribe(new BaseSubscriber<BalanceBean>() {
             @Override
             public void onSucceed(BalanceBean data) {
@@ -54,6 +59,20 @@
 
             @Override
             protected void onFail(String msg) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder instead of the balance and lets a tap on it request the balance again.
+     */
+    private void showRetry() {
+        yu.setText("€--");
+        yu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
